The timeline's ticker slides along the list in proportion to how far the user has scrolled, so it looks like a scroll handle, but touching it does nothing. On a long timeline, the only way back to an old entry is fling after fling.

Let the user drag the ticker to move through the timeline. The list and the ticker's text should follow the finger. Letting go should end the same way as an ordinary scroll, including loading more at the bottom. A ticker that has faded out must not swallow touches meant for the list.

The ticker is output only today. `onScrolled` works out the first visible row and, when that row lies past a small offset and `dy` is not zero, repositions the ticker. `computeTickerOffset` supplies the position: the row divided by `totalItems`, multiplied by the list height minus the ticker height. Nothing goes the other way. `setupRecyclerView` attaches a `TimelineScrollListener` to the list and attaches nothing to the ticker, so a finger on the ticker has no route to the list.

Because the existing formula is a plain proportion, it can be inverted. Take a list 1000 pixels high, a ticker 40 pixels high and 101 items, so the last position is 100. Row 25 puts the ticker at 240 of the 960 available pixels. If the ticker is dragged to 720, the inverse gives 720 / 960 × 100, which is row 75. Under the present lines the same gesture leaves the ticker at 240 and the list at row 25.

I want this as a `View.OnTouchListener` on the ticker, written as an inner class beside the scroll listener. A separate fast-scroller widget, or the one built into `RecyclerView`, would bring a second handle with its own geometry next to a ticker that already moves correctly. Staying in this class also lets the drag reuse `updateStickyHeader`, so each subclass keeps its own wording for the text.

The ticker should not jump so that its top meets the finger. On `ACTION_DOWN` I store the difference between the raw y of the finger and the current `translationY`, and each move subtracts that difference. With the finger at raw y 500 and the ticker at 240, the stored value is 260, and a move to raw y 980 asks for 720. I use `rawY` because the view moves under the finger, which would make coordinates relative to the view drift.

The requested offset has to be clamped. In the same example, a finger at raw y 1400 asks for 1140, which becomes 960 and therefore row 100, the last one. Above the top it becomes 0 and row 0. If the list is no taller than the ticker, the available height is zero or negative, so the move returns before the division and before `coerceIn` can see an invalid range.

Rounding matters here. `computeTickerOffset` truncates, so row 7 of 100 gives 67 pixels instead of 67.2. Going back, 67 / 960 × 100 is about 6.98. Truncating again would give row 6, and a slight touch would pull the list up by one row. `roundToInt` gives 7, so I round in the new direction and leave the old calculation alone.

For the jump itself I prefer `scrollToPositionWithOffset(position, 0)` to a smooth scroll. It puts the chosen row at the top, which is the row the ticker describes, and it keeps up with a fast finger. A jump of this kind is carried out by a layout pass and reaches scroll listeners with a `dy` of 0. The `dy != 0` condition in `onScrolled` therefore already stops the two directions from fighting over the ticker's position. The other side of this is that the drag has to update the text itself.

The text update should follow the same rule as scrolling. At present the offset is 1 when there are alerts and 0 otherwise, and only rows beyond it update the ticker. I move that choice into one small function used by both paths, so they cannot diverge. With alerts present, dragging to row 1 scrolls the list but leaves the text as it was, while row 2 changes it. That matches what `onScrolled` does for the same rows.

A drag can begin while a fling is still running, and the fling would keep moving the list. The drag therefore calls `stopScroll` first. If that settles the list, the idle handling may start fading the ticker, so `cancelTickerAnimation` has to come after it and not before. Only then is `timelineObserver` told that scrolling has started. I also ask the parent not to intercept the gesture. How the refresh layout treats that request when the ticker sits inside it still has to be checked on a device.

Ending the drag needs explicit work, because a jump produces no scroll state change. I call the scroll listener's `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so the announcement, the fade and the loading at the bottom stay in one place. Copying them into the drag would create a second version to maintain. The call is posted, so that a layout pass requested by the last move can run first and the listener sees the final rows.

Posting opens a gap that needs guarding. If the view is removed in the middle of a drag, the cancel event may arrive just before `onDestroyView` sets `recyclerView.adapter` to null. The posted block would then inspect an empty list. It therefore checks that the fragment still has a view. It also checks that no new drag has begun, otherwise the ticker could fade while it is being held. `onDestroyView` clears the touch listener together with the other listeners.

A ticker with an alpha of 0 still receives touches, since alpha does not affect hit testing. The listener refuses `ACTION_DOWN` in that state, and also when the adapter has no items. If the ticker happens to be clickable, it could still consume the press itself and later moves would reach the listener. Making the stored grab offset nullable covers this, because without an accepted press there is no offset and the move is ignored.

Two consequences remain. A ticker that a subclass has made clickable no longer gets its click while it is visible, because the drag consumes the press; subclasses probably use it only as a label, but that has to be checked. Video playback in the list may also depend on real scroll state changes, so I would check that it behaves sensibly after a jump. `MainActivity` and `SplashActivity` only use the bundle factories of this abstract class, and neither of those changes.

Tests should pin down the mapping with the numbers above: 720 of 960 with 101 items selects row 75, 1140 is clamped to row 100, and 67 selects row 7. A test should also confirm that a press on a transparent ticker returns false, and that a press and release without movement leaves the list where it is. Finally, dragging to the bottom should request more entries once after release, and removing the view during a drag should leave the posted block with nothing to do.

@@ -9,12 +9,14 @@
  */
 package com.britezo.ovia.timeline.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -49,6 +51,7 @@
 import errordialog.ErrorMessageFactory
 import interstitial.InterstitialConfigStore
 import java.util.Calendar
+import kotlin.math.roundToInt
 import app.util.DisplayMessage
 import resources.Strings
 import app.resources.ThemeAttrs
@@ -237,6 +240,7 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.adapter = null
         swipeRefreshLayout.setOnRefreshListener(null)
+        ticker?.setOnTouchListener(null)
     }
 
     override fun onDismiss() {
@@ -421,7 +425,9 @@
         // Must be set before TimelineScrollListener is created, since its constructor reads and
         // casts this layout manager.
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.addOnScrollListener(TimelineScrollListener())
+        val scrollListener = TimelineScrollListener()
+        recyclerView.addOnScrollListener(scrollListener)
+        ticker?.setOnTouchListener(TickerDragListener(scrollListener))
         // With no item animator, item changes redraw without animation.
         recyclerView.setItemAnimator(null)
 
@@ -490,9 +496,7 @@
             if (ticker == null) return
 
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            // With any alerts the first row is held back: with alerts, first visible 1 leaves the
-            // ticker alone while 2 updates it; without alerts, any position above 0 updates it.
-            val offset = if (!timelineAdapter.isAlertsEmpty) 1 else 0
+            val offset = tickerRowOffset()
 
             // dy of 0 covers layout passes that do not move the list vertically.
             if (firstVisiblePosition > offset && dy != 0) {
@@ -518,4 +522,82 @@
             } ?: 0
         }
     }
+
+    /**
+     * Only rows beyond this position update the ticker. With any alerts the first row is held
+     * back: with alerts, row 1 leaves the ticker alone while 2 updates it; without alerts, any
+     * position above 0 updates it.
+     */
+    private fun tickerRowOffset(): Int = if (!timelineAdapter.isAlertsEmpty) 1 else 0
+
+    /**
+     * Makes the ticker a scroll handle: it follows the finger and the list jumps to the row at the
+     * same proportion, the inverse of computeTickerOffset.
+     */
+    private inner class TickerDragListener(
+        private val scrollListener: TimelineScrollListener
+    ) : View.OnTouchListener {
+        private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        /**
+         * Distance from the ticker's translation to the finger's raw y, fixed when a drag starts
+         * so the ticker does not jump; null while no drag is running.
+         */
+        private var grabOffset: Float? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(tickerView: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A faded-out ticker still gets touches, so it has to leave them to the list.
+                if (tickerView.alpha == 0f || timelineAdapter.isItemsEmpty) return false
+                startDrag(tickerView, event.rawY)
+                return true
+            }
+
+            val offset = grabOffset ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(tickerView, event.rawY - offset)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+            }
+            return true
+        }
+
+        private fun startDrag(tickerView: View, rawY: Float) {
+            // Stopping a fling can start the fade, so the fade is cancelled afterwards.
+            recyclerView.stopScroll()
+            cancelTickerAnimation()
+            tickerView.parent.requestDisallowInterceptTouchEvent(true)
+            timelineObserver.onScrollStarted()
+            grabOffset = rawY - tickerView.translationY
+        }
+
+        private fun dragTo(tickerView: View, requestedOffset: Float) {
+            val availableHeight = recyclerView.height - tickerView.height
+            if (availableHeight <= 0 || timelineAdapter.isItemsEmpty) return
+
+            val tickerOffset = requestedOffset.coerceIn(0f, availableHeight.toFloat())
+            tickerView.translationY = tickerOffset
+
+            // Rounded because computeTickerOffset truncates; truncating again would lose a row.
+            val lastPosition = timelineAdapter.itemCount - 1
+            val position = (tickerOffset / availableHeight * lastPosition).roundToInt()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+
+            // A jump reaches onScrolled with a dy of 0, so the text is updated here.
+            if (position > tickerRowOffset()) {
+                timelineAdapter.getItem(position)?.let { updateStickyHeader(ticker, it) }
+            }
+        }
+
+        private fun finishDrag() {
+            grabOffset = null
+            // A jump changes no scroll state, so the listener is told to settle: it announces and
+            // fades the ticker and loads more at the end. Posted to run after the pending layout.
+            recyclerView.post {
+                if (view != null && grabOffset == null) {
+                    scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
+        }
+    }
 }
